Simplify how ProductsListActivity handles its toolbar actions. Each price-sort menu id is currently matched in one place and translated to a sort order in another. An id handled only in the first place would silently clear the price ordering. Starting the cart screen is also written out twice, once for the badge and once for the menu item, so a change to one can miss the other. Each action should be stated once and be easy to follow. Nothing should change for users or for the subclasses that delegate to this menu handling.

The menu handling in onOptionsItemSelected does three different jobs in one when: it opens search, opens the cart, and rebuilds the product filter with a new price order. The first two are single calls, but the third is a long block with its own nested when. Every branch also ends with its own return true. The one real decision, which id leads to which action, is therefore hard to see among the details of building a ProductFilterWrapper.

The duplication that matters most is in the sort branch. The outer when lists R.id.action_ascending, R.id.action_descending and R.id.action_default, and then the inner when looks at the same item.itemId again to choose a PriceSort. The inner when names only two of the three ids and treats everything else as PriceSort.None. That is correct today, because action_default is the only id left, but it holds only because of a condition stated several lines above. If someone adds a fourth sort id to the outer list and forgets the inner one, the code compiles and quietly clears the ordering.

The second duplication is the cart. The badge's click listener and the R.id.cart_item branch both contain startActivity(CartActivity.intent()). Both have a reason to exist: the badge layout replaces the item's action view, so taps on it go to the root's listener and not through the menu callback. What should not exist twice is the knowledge of how the cart is started. If the cart ever needs an extra or a flag, only one of the two calls may get it.

I want the when to be a flat table from id to action. Each of the three sort ids gets its own branch that passes its PriceSort directly, so the id and its meaning stand on the same line. The filter rebuilding moves into a private sortByPrice function that takes the sort as a parameter, and the cart call moves into a private openCart function used by the badge and the menu. With every handled branch reduced to a call, a single return true after the when is enough, and the else branch returns the result of super.onOptionsItemSelected(item).

A smaller alternative is to keep the nested when and spell out action_default in it. An else would still be needed for an arbitrary Int, and the ids would still be listed twice. Another option is a function that maps an id to a nullable PriceSort, with null for ids that are not sorts. That removes the double listing too, but it adds a null check around what is naturally a three-line mapping. Passing the value from the matching branch is simpler than both.

Take R.id.action_descending as an example. At present it matches the combined sort branch, the inner when returns PriceSort.Descending, a wrapper is built from the current filter, its Intent goes to sharedViewModel.select, and the method returns true. With the new code it matches its own branch, which calls sortByPrice with PriceSort.Descending. The same wrapper arguments are used, the same select call is made, and the method still returns true. R.id.action_default likewise ends in PriceSort.None both ways, but now because its branch says so, not because it is what remains.

For an id that none of the branches know, the present when does nothing and the method falls through to super. The new else branch returns that same super result, so the trailing return true is never reached for unknown items. This detail needs care, because a misplaced return true would claim items that the activity does not handle. ProductsWithTagActivity and one of the search activities override this method and delegate their own else to it, so the signature and the returned values must stay as they are.

The failure case stays too. The sort branch applies !! to viewModel?.productFilterWrapper and throws if the view model or its filter is null. I keep that expression and its comment in sortByPrice, because turning a missing filter into a silent no-op would be a change of behaviour that this task does not call for. The wrapper also keeps its argument order, with minPrice, maxPrice, filters and inStock copied from the current filter and only the sort replaced.

Both new functions are private. The class is abstract and its subclasses extend several of its open methods, so I do not want to offer further extension points by accident. The comment on the badge remains true, since taps still reach the root's click listener. The comment explaining that action_default is the only remaining id describes the nested when, so it goes away, and the meaning of PriceSort.None moves to the description of sortByPrice.

A test should pin the mapping: each of the three sort ids selects an Intent whose filter carries the matching PriceSort and leaves the price range, filters and stock flag untouched, and the method returns true. It should also check that the badge click and R.id.cart_item start the same cart Intent, and that an unknown id returns whatever the superclass returns without touching sharedViewModel.

@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * Single way into the cart, shared by the badge and the cart menu item.
+     */
+    private fun openCart() {
+        startActivity(CartActivity.intent())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.products_list, menu)
@@ -143,7 +150,7 @@
         val badgeBinding = ViewCartBadgeBinding.inflate(LayoutInflater.from(this))
         badgeBinding.setBadge(PreferencesHelper.cartBadge)
         cartItem.actionView = badgeBinding.root
-        badgeBinding.root.setOnClickListener { startActivity(CartActivity.intent()) }
+        badgeBinding.root.setOnClickListener { openCart() }
         return true
     }
 
@@ -161,40 +168,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.search_item -> {
-                startActivity(ProductsSearchSuggestionsActivity.intent(this))
-                return true
-            }
-            R.id.cart_item -> {
-                startActivity(CartActivity.intent())
-                return true
-            }
-            R.id.action_ascending, R.id.action_descending, R.id.action_default -> {
-                // action_default, the only remaining id, maps to PriceSort.None, which clears the
-                // price ordering.
-                val sort: ProductFilterWrapper.PriceSort = when (item.itemId) {
-                    R.id.action_ascending -> ProductFilterWrapper.PriceSort.Ascending
-                    R.id.action_descending -> ProductFilterWrapper.PriceSort.Descending
-                    else -> ProductFilterWrapper.PriceSort.None
-                }
-                // Throws if viewModel or its filter is null; the new wrapper copies price range,
-                // filters and stock flag and changes only the sort.
-                val current = viewModel?.productFilterWrapper!!
-                val wrapper = ProductFilterWrapper(
-                    current,
-                    current.minPrice,
-                    current.maxPrice,
-                    current.filters,
-                    sort,
-                    current.inStock
-                )
-                // Sorting reuses the SharedViewModel path, so its observer applies the wrapper and
-                // reloads from offset 0, just like other filter changes.
-                sharedViewModel.select(ProductFilterWrapper.intent(wrapper))
-                return true
-            }
+            R.id.search_item -> startActivity(ProductsSearchSuggestionsActivity.intent(this))
+            R.id.cart_item -> openCart()
+            R.id.action_ascending -> sortByPrice(ProductFilterWrapper.PriceSort.Ascending)
+            R.id.action_descending -> sortByPrice(ProductFilterWrapper.PriceSort.Descending)
+            R.id.action_default -> sortByPrice(ProductFilterWrapper.PriceSort.None)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onResume() {
@@ -209,4 +190,24 @@
     open fun onProductsListChanged(list: List<Product>) {
         listAdapter.submitList(list)
     }
+
+    /**
+     * Reapplies the current filter with the given price order; PriceSort.None clears the ordering.
+     */
+    private fun sortByPrice(sort: ProductFilterWrapper.PriceSort) {
+        // Throws if viewModel or its filter is null; the new wrapper copies price range,
+        // filters and stock flag and changes only the sort.
+        val current = viewModel?.productFilterWrapper!!
+        val wrapper = ProductFilterWrapper(
+            current,
+            current.minPrice,
+            current.maxPrice,
+            current.filters,
+            sort,
+            current.inStock
+        )
+        // Sorting reuses the SharedViewModel path, so its observer applies the wrapper and
+        // reloads from offset 0, just like other filter changes.
+        sharedViewModel.select(ProductFilterWrapper.intent(wrapper))
+    }
 }
